The pinpad adapter waits a fixed minute for each exchange, so a site with a slow or a quick-to-fail device cannot adjust it. Let an optional responseTimeoutSeconds configuration property set that wait. Without it, or with an unusable value, the minute stays.

The time budget of an exchange is the constant TIMEOUT_MILISECONDS, 60000, and writeMessage copies it straight into its local timeout. The constructor already reads welcomeMessage from properties, but nothing there touches the wait. An installation that wants to hear sooner about a silent pinpad, or that needs more patience, therefore has to change the code. The comment beside the constant also says that a C30 frame waiting for data gets ten times the base, so both waits hang on this one number.

I keep the constant as the default and put the value in use in an instance field, responseTimeout, which the constructor fills and writeMessage reads. It belongs to the instance because the configuration arrives per adapter through configRef. I considered a separate setting for C30, but the tenfold relation is already how the code describes that wait, and one base value keeps it. The existing setTimeoutMiliseconds call takes three values of its own and probably governs the lower-level serial reads, so I leave it alone. The unit is seconds, which suits a wait of this length, and multiplying by 1000L keeps the arithmetic in long.

The property has to be optional: existing configurations do not carry it, so a missing entry must not fail the way a blind getValue() on it would. Text that is not a whole number, an absent value, and zero or a negative number all leave the default and log an error. A zero budget would probably end an exchange before anything is read, so I do not accept it as meaning no limit. Surrounding spaces are trimmed. The constructor signature stays as it is, so POSPinPadEMVBancomerAdapterEncryption, which extends this class, is unaffected.

With responseTimeoutSeconds set to 20, writeMessage starts today from 60000 regardless; afterwards it starts from 20000, and a C30 frame waiting for data gets 200000 instead of 600000. With "abc" or "0" the base is 60000 both before and after, now with a logged error. A test should pin down a valid value, a missing property, a non-numeric one and zero, and check that the C30 wait scales with the base.

@@ -69,10 +69,15 @@
 	private boolean open = false;
 
 	/**
-	 * Base time budget for one writeMessage exchange; a C30 frame that waits for data gets ten
-	 * times this, 600000 ms.
+	 * Default base time budget for one writeMessage exchange, used unless the
+	 * responseTimeoutSeconds property gives another.
 	 */
 	private static final int TIMEOUT_MILISECONDS = 60000;
+	/**
+	 * Base time budget in use, in milliseconds; a C30 frame that waits for data gets ten times
+	 * this.
+	 */
+	private long responseTimeout = TIMEOUT_MILISECONDS;
 	
 	/**
 	 * Created by the first openWithThread or sendMessageWithThread call and never replaced, so
@@ -121,12 +126,27 @@
 	
 	/**
 	 * When configuration properties exist, the welcome text comes from the welcomeMessage entry;
-	 * otherwise welcomeMessage keeps its empty default.
+	 * otherwise welcomeMessage keeps its empty default. The responseTimeoutSeconds entry is
+	 * optional; a value that is not a positive whole number is logged and ignored.
 	 */
 	public POSPinPadEMVBancomerAdapterSynchronize(Suite configRef) {
 		super(configRef);
 		setTimeoutMiliseconds(30*1000,100,100);
 		if (properties != null) welcomeMessage= ((Property)properties.get("welcomeMessage")).getValue();
+		
+		Property timeoutProperty = (properties != null) ? (Property)properties.get("responseTimeoutSeconds") : null;
+		if (timeoutProperty != null) {
+			try {
+				int seconds = Integer.parseInt(StringUtils.trim(timeoutProperty.getValue()));
+				if (seconds > 0) {
+					responseTimeout = seconds * 1000L;
+				} else {
+					logger.error("responseTimeoutSeconds debe ser mayor que cero:" + seconds);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("responseTimeoutSeconds invalido:"+e, e);
+			}
+		}
 	}
 	
 	/**
@@ -685,8 +705,8 @@
 		public boolean writeMessage (byte[] message, boolean waitData) {
 			byte[] messageToSend = message;
 
-			//Se espera una repuesta de sincronizacion completa que puede tardar un minuto
-			long timeout=TIMEOUT_MILISECONDS;
+			//Se espera una repuesta de sincronizacion completa que puede tardar un minuto (configurable)
+			long timeout=responseTimeout;
 			
 			if (message.length>=4){
 				// Characters 1 to 3 follow STX, so a C30 frame yields "C30"; frames under four
